The alarm editor says almost nothing in the log. Its only log line is a verbose leftover under an ad hoc tag. A save that is refused for a missing title, no items or no days leaves no trace in the log. So do an edit for an alarm id that no longer exists, a missing action type, and an edited alarm whose source is no longer offered in the source spinner. Deletions and successful saves are not recorded either. The data load time is measured but never reported. Support needs a consistent, readable log trail of what the dialog loads, decides and stores, with no change in behaviour.

Right now the dialog writes a single log line. It is a verbose call at the top of saveAlarm, under a throwaway tag with the same string repeated as a prefix. It prints the selected item id and text of the type spinner. Nothing else in the class calls Log, even though the Log import is already there. When something goes wrong while creating or editing an alarm, the log holds nothing to reconstruct from.

The weak spots are easy to point to. onCreate reads itemId and actionType from the arguments. If there are no arguments, actionType stays 0, and the constant's own comment says that value matches neither action. For ACTION_EDIT it calls alarmController.getAlarmItem(itemId) and keeps whatever comes back. A stale id probably yields null, and onCreateDialog then fails on alarmItem.title with nothing in the log to say which id was asked for. I don't want to change that failure here, because guarding against it is a separate decision. What I can do is make the cause visible. I'll log the arguments, warn when they are absent, warn for an unknown action type, and log an error when the edit target cannot be found.

loadData records startTime and then never reads it. The obvious use is a debug line at the end that reports the elapsed milliseconds next to the counts it just cached. Those are favoriteCount, historyCount, the number of bookmark rows, and the number of category rows. categoryItems stays null when categories are disabled, so that part of the line has to print "disabled" rather than call size() on null. bookmarkItems is always assigned by loadBookmarks, so its size is safe to read.

setupSourceSpinner looks up the saved source by its text, because feature flags decide which entries exist. An alarm saved with a bookmark source, opened after feature 5 has been turned off, gets typeSpinnerList.indexOf(...) == -1 handed straight to setSelection. The spinner then probably stays on Random, and a save would quietly turn the alarm into a random one. I'm not changing that outcome. I'll restructure the four branches so each one only picks the label, then compute the index once, warn when it is negative, and still call setSelection with exactly the value used today. A source that none of the four branches recognise currently leads to no setSelection call at all. That stays true, and it now gets its own warning.

confirmDelete removes the alarm inside the confirmation callback. An info line with alarmItem.id right after removeAlarmItem records what was deleted. A debug line when no listener is registered explains why a list did not refresh afterwards. setListener's comment calls the listener optional, so a missing one is worth noting but is not an error.

saveAlarm is where most of the decisions happen, so it gets the most detail. The first thing is to replace the leftover verbose line with a debug line under the class tag. That line carries actionType, the selected item id and the selected text. For a random source I'll log the resolved language value and the stored category ids once the sourceSet is built. For a bookmark source I'll log the folder ids and the resulting itemCount. If the selected text matches none of the four source strings, sourceSet stays null and itemCount stays 0. The user only sees the no_items toast, which points the wrong way, so a warning that names the unmatched text belongs right there.

Each of the three validation failures (empty title, zero items, no days) currently ends in a toast only. Toasts vanish and never reach the log. I'll add one info line per branch, inside the same if/else chain, so the order title, then count, then days is untouched and only the first failure is still reported. The message for the count failure includes itemCount and the selected source. That way "nothing to play from favorites" can be told apart from "unmatched source".

On the success paths I'll log what is about to be stored. For an update that is the id, hour, minute and selected days, written just before updateAlarmItem. For an add it is the new id, time and days, plus the app unit uid when single layout mode attached one, written just before addAlarmItem. Demo mode overwrites the picker time with random values, so that branch gets its own debug line with the chosen hour and minute. Otherwise a log reader would see a time the user never picked and have no idea why.

For levels, I'll use debug for routine state such as arguments, load summary, resolved sources and the demo time. Info is for user-visible outcomes: rejections, saves and deletions. Warn covers odd but survivable states like missing arguments, an unknown action, or a source not offered. Error is only for the edit target that cannot be found. A single private static final TAG holding the class name keeps every line filterable. It is private, so nothing outside can come to depend on it. I'm deliberately not adding logging to onSelectionChanged or updateSourcePanels. Those run on every tap and would drown the useful lines without explaining any failure.

Another option the code suggests is to keep the existing verbose call and add a few more next to it. Mixing two tags makes filtering pointless, though, and the existing line prints getSelectedItemId next to the text without saying what either is. Replacing it is cleaner. I also considered putting the time and days into one helper that formats the alarm. With only two call sites and slightly different fields (the add path has the uid), inline concatenation in the file's existing style reads better.

Here is a concrete case. Say someone edits alarm 7, whose stored source is Bookmark, while only features 3 and 2 are enabled. typeSpinnerList is then [random, favorite, history]. Today setSelection(-1) runs and the log is empty. With the new lines the same setSelection(-1) runs, and a warning says the bookmark source of alarm 7 is not offered. A second case is pressing save with an empty title on a new alarm. Today the user gets the title_required toast and the log shows only the raw spinner line. Afterwards the log shows the debug line with actionType 2 and the source text, followed by an info line saying the save was rejected because the title is empty. Nothing is stored in either case, just as before.

A third case is a random alarm where only "All" is ticked in categories. categoryIds comes out empty, and the new debug line shows categories=[] together with the language value. For example, it shows 2 when the language spinner sits on position 0. That confirms the empty list is the intended "All" encoding and not lost data, which matches how setupCategoryList reads it back.

None of these lines change control flow, return values, toasts, listener calls or stored data. Every new expression only reads fields that are already assigned at that point. The one exception is categoryItems, and it is guarded for null. selectedDays and appUnitUid are concatenated, so their exact types don't matter to the string. Callers keep using newInstance and setListener unchanged.

A test should pin down a few things. Saving with an empty title, with zero favorites, and with no days each still shows only its toast and saves nothing. An edit of an alarm whose source is missing from the spinner still selects the same position as before. Add and update still reach addAlarmItem and updateAlarmItem with identical field values. With Robolectric's log capture, the test can also assert that the rejection and save lines appear under the class tag.

@@ -104,6 +104,11 @@
     public static int ACTION_EDIT = 1;
     public static int ACTION_ADD = 2;
 
+    /**
+     * Tag for every log line written by this dialog.
+     */
+    private static final String TAG = "AlarmEditDialog";
+
     TimePicker timePicker;
     EditText titleInput;
     AppCompatSpinner typeSpinner;
@@ -164,6 +169,11 @@
         loadHistoryCount();
         loadCategoryItems();
 
+        // Reports what was cached and how long the database reads took.
+        Log.d(TAG, "loadData: favorites=" + favoriteCount + ", history=" + historyCount
+                + ", bookmark rows=" + bookmarkItems.size()
+                + ", category rows=" + ((categoryItems != null) ? String.valueOf(categoryItems.size()) : "disabled")
+                + ", took " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -317,21 +327,38 @@
         // features remove entries and change positions.
         if(actionType == ACTION_EDIT)
         {
+            String sourceLabel = null;
             if(alarmItem.sourceSet.source() == AlarmSource.SourceType.Random)
             {
-                typeSpinner.setSelection(typeSpinnerList.indexOf(getString(sourceRandomId)));
+                sourceLabel = getString(sourceRandomId);
             }
             else if(alarmItem.sourceSet.source() == AlarmSource.SourceType.Favorite)
             {
-                typeSpinner.setSelection(typeSpinnerList.indexOf(getString(Strings.source_favorite)));
+                sourceLabel = getString(Strings.source_favorite);
             }
             else if(alarmItem.sourceSet.source() == AlarmSource.SourceType.History)
             {
-                typeSpinner.setSelection(typeSpinnerList.indexOf(getString(Strings.source_history)));
+                sourceLabel = getString(Strings.source_history);
             }
             else if(alarmItem.sourceSet.source() == AlarmSource.SourceType.Bookmark)
             {
-                typeSpinner.setSelection(typeSpinnerList.indexOf(getString(Strings.source_bookmark)));
+                sourceLabel = getString(Strings.source_bookmark);
+            }
+
+            if(sourceLabel == null)
+            {
+                Log.w(TAG, "setupSourceSpinner: alarm " + alarmItem.id + " has unhandled source " + alarmItem.sourceSet.source());
+            }
+            else
+            {
+                // A source whose feature is now disabled is missing from the list, so indexOf
+                // gives -1. The selection call is unchanged, but the mismatch is reported.
+                int sourceIndex = typeSpinnerList.indexOf(sourceLabel);
+                if(sourceIndex < 0)
+                {
+                    Log.w(TAG, "setupSourceSpinner: source \"" + sourceLabel + "\" of alarm " + alarmItem.id + " is not offered, its feature is probably disabled");
+                }
+                typeSpinner.setSelection(sourceIndex);
             }
         }
 
@@ -352,10 +379,23 @@
             itemId = getArguments().getInt(ARG_ITEM_ID);
             actionType = getArguments().getInt(ARG_ACTION_TYPE);
         }
+        else
+        {
+            Log.w(TAG, "onCreate: no arguments set, action type stays " + actionType);
+        }
+        Log.d(TAG, "onCreate: itemId=" + itemId + ", actionType=" + actionType);
 
         if(actionType == ACTION_EDIT)
         {
             alarmItem = alarmController.getAlarmItem(itemId);
+            if(alarmItem == null)
+            {
+                Log.e(TAG, "onCreate: no stored alarm found for id " + itemId);
+            }
+        }
+        else if(actionType != ACTION_ADD)
+        {
+            Log.w(TAG, "onCreate: unknown action type " + actionType);
         }
 
         loadData();
@@ -393,6 +433,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alarmController.removeAlarmItem(alarmItem.id);
+                Log.i(TAG, "confirmDelete: removed alarm " + alarmItem.id);
+                if (listener == null)
+                    Log.d(TAG, "confirmDelete: no listener registered");
                 // The dialog closes before the listener is told, so the listener reacts with the
                 // dialog already gone.
                 dismiss();
@@ -406,8 +449,8 @@
 
     private void saveAlarm()
     {
-        Log.v("jdoe", "jdoe"+
-                typeSpinner.getSelectedItemId() + " : " + typeSpinner.getSelectedItem());
+        Log.d(TAG, "saveAlarm: actionType=" + actionType + ", source id="
+                + typeSpinner.getSelectedItemId() + ", source=" + typeSpinner.getSelectedItem());
 
         // The source is chosen by comparing the selected text with each source string, because
         // positions vary with the enabled features.
@@ -441,6 +484,7 @@
             }
 
             sourceSet = new AlarmItem.SourceSet(new AlarmSource.AlarmRandomSource(language, categoryIds));
+            Log.d(TAG, "saveAlarm: random source, language=" + language + ", categories=" + categoryIds);
             // A random source is always treated as having one item, so the item-count check never
             // blocks it.
             itemCount = 1;
@@ -472,7 +516,13 @@
             //get count
             itemCount = repository.getBookmarkedWords(bookmarkIds, 0, 2).size();
             sourceSet = new AlarmItem.SourceSet(new AlarmSource.AlarmBookmarkSource(bookmarkIds));
-
+            Log.d(TAG, "saveAlarm: bookmark source, folders=" + bookmarkIds + ", items=" + itemCount);
+
+        }
+
+        if(sourceSet == null)
+        {
+            Log.w(TAG, "saveAlarm: selected source \"" + selectedValue + "\" matches no known source");
         }
 
         // Checks run in this order: title, then item count, then days. Only the first failure is
@@ -482,14 +532,17 @@
             titleInput.requestFocus();
             titleInput.setError(getString(Strings.title_required));
             Toast.makeText(getContext(), getString(Strings.title_required), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "saveAlarm: rejected, title is empty");
         }
         else if(itemCount == 0)
         {
             Toast.makeText(getContext(), getString(Strings.no_items), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "saveAlarm: rejected, source \"" + selectedValue + "\" has itemCount=" + itemCount);
         }
         else if(daysPicker.getSelectedDays().size() == 0)
         {
             Toast.makeText(getContext(), getString(Strings.no_days_selected), Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "saveAlarm: rejected, no days selected");
         }
         else
         {
@@ -505,6 +558,8 @@
 
                 //update alarm
                 alarmItem.selectedDays = daysPicker.getSelectedDays();
+                Log.i(TAG, "saveAlarm: updating alarm " + alarmItem.id + " at " + alarmItem.hour + ":" + alarmItem.minute
+                        + ", days=" + alarmItem.selectedDays);
                 alarmController.updateAlarmItem(alarmItem);
 
                 if (listener != null)
@@ -538,6 +593,7 @@
                     int newMinute = new Random().nextInt(max - min + 1) + min;
                     newItem.hour = newHour;
                     newItem.minute = newMinute;
+                    Log.d(TAG, "saveAlarm: demo mode, picker time replaced by " + newHour + ":" + newMinute);
                 }
                 else
                 {
@@ -558,6 +614,8 @@
                     }
                 }
 
+                Log.i(TAG, "saveAlarm: adding alarm " + id + " at " + newItem.hour + ":" + newItem.minute
+                        + ", days=" + newItem.selectedDays + ", appUnitUid=" + newItem.appUnitUid);
                 alarmController.addAlarmItem(newItem);
 
                 //update alarm
